Only the filter settings rows of our lazy lists animate when the list changes. Multi-select chips and prescription cards jump straight to their new place when a row above them is inserted or removed, and a new row pops in at once. This makes it hard to follow what changed, above all with tall, expanded prescription cards. Chip and prescription rows should animate insertion, removal and reordering just as filter rows do. Test tags, click behaviour, row content and the initial expanded state must stay the same, and existing callers should need no changes.

The renderer picks one of three layouts from `kind`, and only the first of them takes part in the list's item animation. In the `0` branch the `Box` gets `with(item) { Modifier.fillMaxWidth().animateItem() }`. In the chip branch the `Box` gets only `Modifier.testTag(tag)`, and the prescription branch calls `PrescriptionProductCard` directly with no modifier at all. The header and the class KDoc agree with this, because both mention animation for kind 0 only.

The cause is simply where `animateItem` is applied. A lazy list animates a row only if one of the nodes that the row emits at its top level carries that modifier. Without it, the list places the row at its new offset in the next layout pass. The `item` parameter is a `LazyItemScope` and reaches `invoke` for every kind, so two of the three layouts receive the animation capability and never use it.

This matters most for the prescription cards. They are composed with `isInitiallyExpanded = true`, so they are probably tall, and one card that appears or disappears moves everything below it by a large distance in a single frame. Part of the program builds this renderer with `availablePrescriptions`, `productCallbacks` and a kind of `2`, which lands in the fallback branch, so that list is affected today.

I build the animated modifier once, before the `when`, as `rowModifier`, and let each branch start from it. The obvious alternative is to repeat `with(item) { ... animateItem() }` in the chip and prescription branches. That works, but it is how the present gap came about: each layout has to remember the animation for itself, and nothing stands out when one forgets. With a shared value above the `when`, the explanation of `with(item)` also lives in one place instead of inside one branch.

I also consider a constructor flag that lets callers opt in. I decide against it, because the filter rows already animate without asking, and a flag that defaults to off would leave existing callers with the jump. The constructor therefore keeps its three parameters, and a call that passes `2` compiles as before.

For the filter row the chain changes from `fillMaxWidth().animateItem()` to `animateItem()` followed by `fillMaxWidth()`. The order makes no difference here. `animateItem` supplies data that the list reads from the row's node, whereas `fillMaxWidth` affects measurement, and neither alters what the other sees. The same reasoning covers `rowModifier.testTag(tag)` on the chip: the semantics tag stays on the same outer `Box`.

The prescription branch needs a little more, because the call to `PrescriptionProductCard` passes no modifier. I do not want to assume that the card accepts one, so I wrap it in a `Box` that carries `rowModifier`, with the same `Alignment.TopStart` that the other layouts use. A lazy list measures its rows without a minimum size, and a `Box` without a size modifier takes the size of its content, so the wrapper should not change the card's width or height. The one assumption is that the card emits a single root node; several roots would overlap inside a `Box` instead of following each other, so that has to be checked in the card itself.

Inside the wrapper the call keeps its arguments exactly. `index` is still `position`, the card still starts expanded, and only an `AvailablePrescriptionProductEntity` gets a proceed callback, which is still remembered with `viewModel` as its key. I leave the callback expression inline in the argument rather than pulling it out into a local value, so its expected type still comes from the parameter and type inference has nothing new to resolve.

Take a keyed list of kind `2` with products A, B and C, from which B is removed, so that C goes from position 2 to position 1. Under the present code B vanishes and C is drawn at B's old offset in the next frame. Under the new code B fades out while C slides from its old offset to the new one, using the default specs of `animateItem`. If a product D is then added at the end, it fades in instead of appearing at full opacity at once.

For the chip, take an item that is neither selected nor valid. Its tag is `"unselected_disabled_tag"` today, and it remains so, because only the start of the modifier chain differs. What changes is that the chip moves smoothly when a chip before it goes away. Flipping a flag on a chip recomposes it but does not by itself insert or move a row, so a plain selection click gains no row animation unless it alters the size or order of the rows.

Keys are the main limit. The list can recognise a moved row only by its key, and without explicit keys it falls back on the position. Removing B from an unkeyed list then looks like the last row disappearing while the others swap content. That is no worse than now, but it is not the wanted effect either. The key is set where `items` is called on the list, not in this class, so I state the requirement in the class KDoc, and the call sites still have to be checked for a stable `key`.

There is one side effect to watch. Placement animation also reacts when a row moves because a neighbour changes its size, so collapsing one prescription card makes the cards below it glide up. I think that is desirable and consistent with the rest. If the card already animates its own size, the two motions run at the same time, and it is worth looking at that on a device before settling on the default specs.

A test should host the renderer in a `LazyColumn` with stable keys, pause the test clock, remove a middle item and assert that the following row lies between its old and new offset partway through, then at the new offset once the clock has run on. I would run that for kinds `0`, `1` and `2`. For the unchanged parts, it should pin that a chip is still found by its state tag, and that a prescription card has the same bounds when idle as when it is composed without the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of a lazy list by choosing a layout from the fixed `kind`, then casting both the
  * item at the row's position and the shared `owner` to the types that layout needs. Kind 0 puts a
- * filter settings section in a full-width box that animates its placement. Kind 1 builds a
+ * filter settings section in a full-width box. Kind 1 builds a
  * multi-select chip whose test tag, enabled state, selected state and icon all come from two flags
  * on the item. Any other kind shows a prescription card that starts expanded. Click callbacks are
  * built inside `remember`, so recomposition reuses the same callback object until its keys change.
+ *
+ * Every layout has a root box that carries the list's item animation, so rows of all kinds fade in
+ * and out and slide to their new place when the list changes.
  */
 package unnamed
 
@@ -25,8 +28,11 @@
 /**
  * Row content for lazy lists backed by [items].
  *
- * [kind] selects the row layout: `0` = animated full-width row, `1` = selectable chip,
+ * [kind] selects the row layout: `0` = full-width row, `1` = selectable chip,
  * anything else = prescription product card. [owner] is the view model the row talks to.
+ *
+ * Rows of every kind animate their insertion, removal and reordering. The list recognises a moved
+ * row only by its key, so it should be given a stable `key` for each entry of [items].
  */
 class LazyItemRenderer(
     private val items: List<Any?>,
@@ -36,19 +42,23 @@
 
     /**
      * Called once per visible row; `position` must be a valid index into `items`, or the lookup
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. `item` is the scope of the list that shows the row, and it
+     * provides the row's animation.
      */
     @Composable
     override fun invoke(item: LazyItemScope, position: Int) {
+        // `animateItem` is an extension on `LazyItemScope`, so `with(item)` brings that scope in and
+        // lets the list animate this row's insertion, removal and reordering. The list only looks
+        // for it on the outermost node of a row, so each branch must pass it to its root box.
+        val rowModifier = with(item) { Modifier.animateItem() }
+
         // `kind` is set at construction, so every row of one renderer takes the same branch. Each
         // branch's `as` casts throw ClassCastException if the list or the owner does not match it.
         when (kind) {
             0 -> {
                 val uiItem = items[position] as ProductItem
-                // `animateItem` is an extension on `LazyItemScope`, so `with(item)` brings that
-                // scope in and lets the list animate this row's insertion, removal and reordering.
                 Box(
-                    modifier = with(item) { Modifier.fillMaxWidth().animateItem() },
+                    modifier = rowModifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     FilterSettingsSection((owner as FilterViewModel2), uiItem)
@@ -70,7 +80,7 @@
                     else -> "unselected_disabled_tag"
                 }
                 Box(
-                    modifier = Modifier.testTag(tag),
+                    modifier = rowModifier.testTag(tag),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The chip always carries the same fixed tag, while the surrounding box
@@ -98,30 +108,36 @@
             else -> {
                 val viewModel = owner as PrescriptionProductCallbacks
                 val erxProduct = items[position] as PrescriptionProductEntity
-                // `index` is the row position, and every card starts expanded.
-                PrescriptionProductCard(
-                    product = erxProduct,
-                    isInitiallyExpanded = true,
-                    index = position,
-                    // Only products that can be ordered get a proceed callback.
-                    onProceedWithProduct = (erxProduct as? AvailablePrescriptionProductEntity)?.let {
-                        // Keyed only on the view model. Products that are not
-                        // `AvailablePrescriptionProductEntity` skip this block and pass null.
-                        remember(viewModel) {
-                            // Bound reference to the view model's `onProceedWithProduct` method,
-                            // which takes a `PrescriptionProductEntity` and returns nothing.
-                            ViewModelUnaryFunctionReference(
-                                1,
-                                viewModel,
-                                PrescriptionProductCallbacks::class.java,
-                                "onProceedWithProduct",
-                                "onProceedWithProduct(Lcom/ixlenor/components/models/erx/PrescriptionProductEntity;)V",
-                                0,
-                                1,
-                            )
-                        }
-                    },
-                )
+                // The box only carries the row animation and takes the size of the card.
+                Box(
+                    modifier = rowModifier,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // `index` is the row position, and every card starts expanded.
+                    PrescriptionProductCard(
+                        product = erxProduct,
+                        isInitiallyExpanded = true,
+                        index = position,
+                        // Only products that can be ordered get a proceed callback.
+                        onProceedWithProduct = (erxProduct as? AvailablePrescriptionProductEntity)?.let {
+                            // Keyed only on the view model. Products that are not
+                            // `AvailablePrescriptionProductEntity` skip this block and pass null.
+                            remember(viewModel) {
+                                // Bound reference to the view model's `onProceedWithProduct` method,
+                                // which takes a `PrescriptionProductEntity` and returns nothing.
+                                ViewModelUnaryFunctionReference(
+                                    1,
+                                    viewModel,
+                                    PrescriptionProductCallbacks::class.java,
+                                    "onProceedWithProduct",
+                                    "onProceedWithProduct(Lcom/ixlenor/components/models/erx/PrescriptionProductEntity;)V",
+                                    0,
+                                    1,
+                                )
+                            }
+                        },
+                    )
+                }
             }
         }
     }
